When a ResourceCard shows an image from a URL, the image area stays empty while the download runs, and it stays empty for good if the download fails. The caller has no way to put anything there, so a slow or broken image looks like a layout fault. Callers should be able to supply artwork for the loading state and for the failed state, and artwork given only for loading should also cover failure. Local drawables, cards that supply no artwork, and callers passing onClick by name or as a trailing lambda must behave exactly as they do today.

The gap is in getImagePainter. For ResourceCardImage.Image it builds an ImageRequest from the url and hands it to rememberAsyncImagePainter with nothing else. Coil's painter has no content of its own until the request succeeds, so during loading it draws nothing, and after a failure it keeps drawing nothing. The request sets no placeholder or error drawable either, and ResourceCard takes no argument that could reach this point.

The empty area is conspicuous because the Image composable uses fillMaxSize inside a box that already has its size. The space is reserved whether or not there is anything to draw, so the user sees a blank block next to or above the text. The reserved size also helps here: whatever is drawn in the meantime fills the same bounds as the final image, so swapping one for the other should not move the text.

Coil already models these states. Its rememberAsyncImagePainter accepts a placeholder painter and an error painter and switches between them as the request moves from loading to success or failure. Passing two painters through is therefore enough. I could instead observe the painter's state and compose a different child for each case, but that would need a second branch inside the Box and a decision about which child carries the content description and test tag. With the painter approach there is still one Image node, and its contentDescription and the resource_card_image tag hold in every state.

Another option is to set drawable resources on ImageRequest.Builder. That limits callers to resources, whereas a Painter also covers a flat colour, which is probably the most common loading artwork. The cost is that the Compose compiler treats Painter as an unstable type, so without strong skipping a ResourceCard call may recompose when it could otherwise be skipped. The card is small, and Coil's own API makes the same choice, so I accept that.

On the public function I add imagePlaceholder and imageError, both nullable. imagePlaceholder defaults to null and imageError defaults to imagePlaceholder. The second default matters: a caller who supplies only loading artwork would otherwise see it appear and then vanish when the request fails, which is arguably worse than the blank area. A caller who really wants an empty area after a failure can pass null for imageError explicitly.

The position of the new parameters needs care. onClick is the last parameter, so callers may be using trailing lambda syntax, and anything placed after it would break them. Placing the painters before interactionSource would shift that argument for anyone who passes it by position. Between interactionSource and onClick, the only call that stops compiling is one that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many parameters, and the compiler would reject it rather than silently change its meaning.

Take a card whose image is a ResourceCardImage.Image, with a grey ColorPainter as imagePlaceholder and no imageError. Under the present lines such a card cannot even be expressed; the nearest call draws nothing while loading and nothing after a failed request. Under the new lines getImagePainter receives the grey painter as both placeholder and error, so the area is grey while the request runs, shows the picture on success, and stays grey on failure. If the caller also passes a broken-image painter as imageError, the area is grey first and then shows that painter once the request fails.

Now take the same two painters with a ResourceCardImage.Drawable. That branch still returns painterResource(res) and never looks at the new arguments, because a local resource has no loading phase to cover. I state this in the comments so that nobody expects the artwork to appear there. A card with a URL and neither painter passes null for both, which are Coil's own defaults for those parameters, so it draws the same blank area as now.

Two smaller cases follow from how the painters are used. The Image applies image.contentScale to whatever it draws, so a small icon supplied as the placeholder is scaled just like the photograph, and a cropping scale may enlarge it a lot. I document that instead of adding a separate scale option, since a colour or a full-bleed illustration works with any scale. Also, Coil uses the error painter as its fallback when the request data is null, so if url can ever be null, imageError covers that case as well.

The private ResourceCardImage composable has to carry the painters from ResourceCard down to getImagePainter, which means both the horizontal and the vertical branch must pass them. Those calls are positional today. With two adjacent parameters of the same type Painter?, swapping them by mistake would compile and go unnoticed until an image failed, so I switch both calls to named arguments. The ResourceCard comment also has to change, because it says the remaining parameters default to empty text, null or a no-op click, and imageError does not follow that rule.

A test should drive the URL branch with a fake image loader that can be held in loading, completed, or failed, using solid colours of different values for the two painters. It should check that the loading colour is drawn first, that the error colour replaces it on failure, and that the loaded image replaces it on success. One case should supply only imagePlaceholder and assert that it remains after a failure, since that default is easy to break. Another should pass imageError as null explicitly and expect an empty area.

The same checks are worth running for both the horizontal and the vertical style, because each has its own call to ResourceCardImage and one could be missed. A drawable card with both painters supplied should draw only its resource. Finally, a call with a trailing onClick lambda and neither painter should compile and still respond to a click, which pins down the parameter order.

@@ -54,21 +54,24 @@
 
 /**
  * Wraps the image in a box whose size depends on the style, then stretches the image to fill that
- * box using the image's own content scale.
+ * box using the image's own content scale. The placeholder and error painters are drawn by the same
+ * Image, so they share its bounds, content scale and content description.
  */
 @Composable
 private fun ResourceCardImage(
     cardStyle: ResourceCardStyle,
     cardHeight: Int,
     image: ResourceCardImage,
-    data: ResourceCardMediaData?
+    data: ResourceCardMediaData?,
+    placeholder: Painter?,
+    error: Painter?,
 ) {
     Box(
         modifier = Modifier.applyImageSize(cardStyle, cardHeight),
         contentAlignment = Alignment.BottomStart
     ) {
         Image(
-            painter = image.getImagePainter(),
+            painter = image.getImagePainter(placeholder = placeholder, error = error),
             contentDescription = image.contentDescription,
             modifier = Modifier.fillMaxSize().testTag("resource_card_image"),
             contentScale = image.contentScale,
@@ -101,17 +104,24 @@
     }
 
 /**
- * Local drawables resolve through painterResource, while URLs go through Coil, which loads them
- * asynchronously using the current context.
- */
-@Composable
-private fun ResourceCardImage.getImagePainter(): Painter =
+ * Local drawables resolve through painterResource and ignore both painters, since they have no
+ * loading phase. URLs go through Coil, which loads them asynchronously using the current context.
+ * Coil draws the placeholder while the request runs and the error painter once it has failed; a
+ * null painter leaves the image area empty in that state.
+ */
+@Composable
+private fun ResourceCardImage.getImagePainter(
+    placeholder: Painter?,
+    error: Painter?,
+): Painter =
     when (this) {
         is ResourceCardImage.Drawable -> painterResource(res)
         is ResourceCardImage.Image -> rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
+            model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
-                .build()
+                .build(),
+            placeholder = placeholder,
+            error = error,
         )
     }
 
@@ -195,8 +205,17 @@
 
 /**
  * Callers must pass the style, card type, title and image; the rest default to empty text, null or
- * a no-op click. The card type supplies border and elevation, while shape and background come from
- * CardDefaults.
+ * a no-op click, except that imageError falls back to imagePlaceholder. The card type supplies
+ * border and elevation, while shape and background come from CardDefaults.
+ *
+ * Both painters below apply only to images loaded from a URL and are scaled with the image's own
+ * content scale, so a plain colour or full-bleed artwork suits them better than a small icon.
+ *
+ * @param imagePlaceholder drawn in the image area while the image is loading; null leaves the area
+ * empty.
+ * @param imageError drawn in the image area when the image fails to load. It defaults to
+ * imagePlaceholder, so one painter can cover both states; pass null to leave the area empty after
+ * a failure.
  */
 @Composable
 fun ResourceCard(
@@ -214,6 +233,9 @@
     data: ResourceCardMediaData? = null,
 
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    imagePlaceholder: Painter? = null,
+    imageError: Painter? = imagePlaceholder,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {},
 ) {
     // The card's last measured height in pixels, remembered across recompositions; it starts at 0.
@@ -252,10 +274,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     ResourceCardImage(
-                        cardStyle,
-                        cardHeight.intValue,
-                        image,
-                        data
+                        cardStyle = cardStyle,
+                        cardHeight = cardHeight.intValue,
+                        image = image,
+                        data = data,
+                        placeholder = imagePlaceholder,
+                        error = imageError,
                     )
                     ResourceCardText(
                         cardStyle,
@@ -274,10 +298,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     ResourceCardImage(
-                        cardStyle,
-                        cardHeight.intValue,
-                        image,
-                        data
+                        cardStyle = cardStyle,
+                        cardHeight = cardHeight.intValue,
+                        image = image,
+                        data = data,
+                        placeholder = imagePlaceholder,
+                        error = imageError,
                     )
                     ResourceCardText(
                         cardStyle,
